The alive monitor builds every storage key from a string literal typed again at each use, such as the launch count, last launch time, day duration and alive duration suffixes. Three of them are each written three times. One mistyped copy would silently read or write a different stored value and split the figures. The log tag is repeated the same way. The new-day branch repeats the count write that the same-day branch also makes, and the delay lookup spells out both halves of a clamp. Tidy this so each key is defined once. Stored key names, reported metrics, log texts and timing must stay exactly as they are.

The monitor keeps its figures in a per-process storage center. Every read and write goes through getStorageKey with a suffix literal. "_process_alive_duration" appears three times in the file: once in the periodic update in run and twice in reportProcessLaunch. "_process_alive_day_duration" also appears three times, "_process_launch_count" three times, and "_process_last_launch_time" twice. The storage center name "process_monitor" goes through the same helper once. Nothing ties these copies together. If a later edit changes one of them, or mistypes one, the code still compiles and runs. The monitor then writes the alive duration under one key and reads it back under another. Each process launch would report nothing or a stale number, and the log lines would show no error.

The log tag "ProcessAliveMonitor" is also written out on every Logger call: in run, in reportProcessLaunch and in reportValue. That copy is less risky, because a wrong tag only moves a log line. It is the same kind of repetition, though, and it makes each call wider than it needs to be.

I want each suffix, the storage center name and the tag declared once as private static final String constants next to REPORT_DELAYS, with every use pointing at them. The constant values must be character-for-character the present literals. The keys are persisted in the device's storage, and data written by the installed version has to be found by the next one. For the main process, getStorageKey still produces "main_process_launch_count", "main_process_last_launch_time", "main_process_alive_day_duration" and "main_process_alive_duration". A ":push" process still gets "push_process_launch_count" and so on, which is what the getStorageKey comment promises. The storage center is still opened as "mainprocess_monitor" in the main process, matching the comment above that call.

I keep the suffixes as suffixes and do not precompute full keys. getStorageKey derives subProcessTag lazily from processName, and processName is only filled in on the first run on the handler thread. The constants hold no process information, so they do not change when the tag is worked out. The helper keeps the lazy behaviour it has today. Caching whole keys in fields would also mean new state that has to be set at the right moment, which is what I am trying to avoid.

The constant names follow the existing log text, which already says "update KEY_PROCESS_LAST_LAUNCH_TIME". Naming that suffix KEY_PROCESS_LAST_LAUNCH_TIME makes the log line match a real identifier. The others follow the same pattern: KEY_PROCESS_LAUNCH_COUNT, KEY_PROCESS_ALIVE_DURATION, KEY_PROCESS_ALIVE_DAY_DURATION and KEY_STORAGE_CENTER. The log messages themselves stay word for word, because people may grep for them.

The second simplification is in the launch bookkeeping. Today both arms of the "first launch or same day" check contain a storage.setInteger on the launch count key. The same-day arm increments launchCount before writing it. The new-day arm reports the previous day's figures, sets launchCount to 1 and then writes it. The write is identical in both arms, so it can move below the if/else and run once. The new-day arm keeps its reports, the reset of launchCount, the reset of aliveDayDuration and the day-duration write.

One thing does shift. On a new day, the day-duration write now comes before the count write instead of after it. These are two independent keys in the same center. Nothing reads them between the two writes, because this all runs on the single handler thread inside one call. The values finally stored are the same, so I accept the reordering.

Here is a worked case. Yesterday's stored count is 4, the day duration is 300 and the last launch time is from yesterday. Under the present lines, ANDROID_PROCESS_LAUNCH_DAY_COUNT is reported as 4.0 and ANDROID_PROCESS_ALIVE_DAY_DURATION as 300.0. The count key becomes 1 and the day duration becomes 0. Under the new lines the same two reports go out in the same order, and the same 1 and 0 end up stored. On the very first launch, processLastLaunchNaturalTime is 0 and the stored count defaults to 0. Both versions increment it to 1 and write 1, and report nothing for the day.

The third spot is getDelayMillis. It has an if/else that returns the last delay when the index is at or beyond REPORT_DELAYS.length and the indexed delay otherwise. That is a clamp of the index to REPORT_DELAYS.length - 1 followed by one lookup, and Math.min from java.lang expresses it in a single line, so no import is needed. I checked the bounds. The array has fifteen entries, so the last valid index is 14. An index of 14 gives 60 seconds in both versions, and so does 20, which the old code sent to the last element. An index of 1 gives REPORT_DELAYS[1], which is 5, so 5000 ms, in both versions. Negative indexes cannot occur, because runIndex only grows from 0 and is incremented before the lookup. The comment on the clamp stays true as written.

The periodic branch in run keeps its arithmetic. It computes processAliveCurDuration from launchTime, stores it under the alive-duration key, adds the aliveDayDuration read at launch and stores the sum under the day key. If the base is 300 and sixty seconds have passed, the stored total is 360, which matches the comment there. Only the key literals and the log tag in that branch change.

The reporter path in reportValue is left alone apart from the tag. The metric names passed to it, such as "ANDROID_PROCESS_LAUNCH_ONCE", are each used once and form a contract with the metrics backend. Turning them into constants would add nothing against duplication, and it would pull unrelated lines into this cleanup.

The caller only does ProcessAliveMonitor.getInstance().init(app). Neither getInstance nor init changes, so that call compiles and behaves as before. Nothing public is renamed or added. All new constants are private.

A test for this should pin down the persisted contract rather than the structure. With a fake storage center and a process name with no colon, the first run should leave "main_process_launch_count" at 1 and "main_process_alive_duration" at 1, and store the current time under "main_process_last_launch_time". A second launch on a later date with a stored count of 4 and a day duration of 300 should report 4 and 300 and leave 1 and 0 behind. A process named with ":push" should produce the same figures under "push"-prefixed keys. A separate check on the delay sequence should confirm 5000 for index 1, 60000 for index 14, and 60000 for anything larger.

@@ -34,6 +34,16 @@
      * 第几次上报，计算延时时长
      */
     private static final long[] REPORT_DELAYS = {5, 5, 10, 10, 10, 10, 10, 20, 20, 20, 30, 30, 30, 30, 60};
+    private static final String TAG = "ProcessAliveMonitor";
+    /**
+     * Storage key suffixes, prefixed per process by getStorageKey. The values are persisted and
+     * must not change.
+     */
+    private static final String KEY_STORAGE_CENTER = "process_monitor";
+    private static final String KEY_PROCESS_LAST_LAUNCH_TIME = "_process_last_launch_time";
+    private static final String KEY_PROCESS_LAUNCH_COUNT = "_process_launch_count";
+    private static final String KEY_PROCESS_ALIVE_DAY_DURATION = "_process_alive_day_duration";
+    private static final String KEY_PROCESS_ALIVE_DURATION = "_process_alive_duration";
     /**
      * Built eagerly when the class loads; init must be called before run.
      */
@@ -70,17 +80,17 @@
     @Override
     public void run() {
         //runIndex表示执行次数，超出延时数组长度后使用最后一个延时
-        Logger.info("ProcessAliveMonitor", "run mIndex: " + runIndex);
+        Logger.info(TAG, "run mIndex: " + runIndex);
         // The process name is cached on the first run; getStorageKey needs it to be non-null.
         if (processName == null) {
             processName = ProcessUtils.getCurrentProcessName(application);
-            Logger.info("ProcessAliveMonitor", "run mProcessName: " + processName);
+            Logger.info(TAG, "run mProcessName: " + processName);
         }
 
         if (storage == null) {
             // Each process opens its own storage center, for example mainprocess_monitor in the
             // main process.
-            storage = CipStorageManager.getInstance().getCenter(getStorageKey("process_monitor"));
+            storage = CipStorageManager.getInstance().getCenter(getStorageKey(KEY_STORAGE_CENTER));
         }
 
         //首次执行时记录进程启动
@@ -89,29 +99,29 @@
         } else {
             //进程保持后台存活，更新整个进程的持续时间
             long processAliveCurDuration = (SystemClock.elapsedRealtime() - launchTime) / 1000;
-            storage.setLong(getStorageKey("_process_alive_duration"), processAliveCurDuration);
+            storage.setLong(getStorageKey(KEY_PROCESS_ALIVE_DURATION), processAliveCurDuration);
             // aliveDayDuration is the day total read at launch, so each update stores that base
             // plus this run's time. Example: 300 plus 60 gives 360.
             long processAliveTotalDuration = aliveDayDuration + processAliveCurDuration;
 
             // 滚动累计当天进程存活的总时长
-            storage.setLong(getStorageKey("_process_alive_day_duration"), processAliveTotalDuration);
-
-            Logger.info("ProcessAliveMonitor", "run update duration, once: " + processAliveCurDuration + " total: " + processAliveTotalDuration);
+            storage.setLong(getStorageKey(KEY_PROCESS_ALIVE_DAY_DURATION), processAliveTotalDuration);
+
+            Logger.info(TAG, "run update duration, once: " + processAliveCurDuration + " total: " + processAliveTotalDuration);
         }
 
         runIndex++;
         // runIndex is incremented first, so index 0 is never used. The delays run 5, 10, 10, 10,
         // 10, 10, 20 … seconds, and stay at 60 from index 14 on.
         long delay = getDelayMillis(runIndex);
-        Logger.info("ProcessAliveMonitor", "run post new task after: " + delay);
+        Logger.info(TAG, "run post new task after: " + delay);
 
         handler.postDelayed(this, delay);
     }
 
     //进程启动并更新拉活时长
     private void reportProcessLaunch() {
-        Logger.info("ProcessAliveMonitor", "onProcessLaunch");
+        Logger.info(TAG, "onProcessLaunch");
 
         // Start point for the duration updates in later runs.
         launchTime = SystemClock.elapsedRealtime();
@@ -119,23 +129,22 @@
 
         long processCurLaunchNaturalTime = System.currentTimeMillis();
         // 0 means nothing was stored, i.e. the first launch for this process tag.
-        long processLastLaunchNaturalTime = storage.getLong(getStorageKey("_process_last_launch_time"), 0);
-        Logger.debug("ProcessAliveMonitor", "onProcessLaunch: processCurLaunchNaturalTime = " + processCurLaunchNaturalTime + " processLastLaunchNaturalTime = " + processLastLaunchNaturalTime);
+        long processLastLaunchNaturalTime = storage.getLong(getStorageKey(KEY_PROCESS_LAST_LAUNCH_TIME), 0);
+        Logger.debug(TAG, "onProcessLaunch: processCurLaunchNaturalTime = " + processCurLaunchNaturalTime + " processLastLaunchNaturalTime = " + processLastLaunchNaturalTime);
 
         boolean isSameDay = DateUtils.isSameDay(processCurLaunchNaturalTime, processLastLaunchNaturalTime);
 
-        int launchCount = storage.getInteger(getStorageKey("_process_launch_count"), 0);
-
-        aliveDayDuration = storage.getLong(getStorageKey("_process_alive_day_duration"), 0);
-
-        Logger.info("ProcessAliveMonitor", "onProcessLaunch launchCount: " + launchCount + " isSameDay: " + isSameDay + " processAliveDayDuration: " + aliveDayDuration);
+        int launchCount = storage.getInteger(getStorageKey(KEY_PROCESS_LAUNCH_COUNT), 0);
+
+        aliveDayDuration = storage.getLong(getStorageKey(KEY_PROCESS_ALIVE_DAY_DURATION), 0);
+
+        Logger.info(TAG, "onProcessLaunch launchCount: " + launchCount + " isSameDay: " + isSameDay + " processAliveDayDuration: " + aliveDayDuration);
 
         // On the first launch or on the same day, the stored count goes up by one. On a new day,
         // the previous day's count and alive total are reported, then reset to 1 launch and 0
         // seconds. Example: a stored count of 4 from yesterday reports 4 and stores 1.
         if (processLastLaunchNaturalTime == 0 || isSameDay) {
             launchCount++;
-            storage.setInteger(getStorageKey("_process_launch_count"), launchCount);
         } else {
             if (launchCount > 0) {
                 reportValue("ANDROID_PROCESS_LAUNCH_DAY_COUNT", (float) launchCount);
@@ -144,36 +153,32 @@
                 reportValue("ANDROID_PROCESS_ALIVE_DAY_DURATION", (float) aliveDayDuration);
             }
             launchCount = 1;
-            storage.setInteger(getStorageKey("_process_launch_count"), launchCount);
             aliveDayDuration = 0;
-            storage.setLong(getStorageKey("_process_alive_day_duration"), aliveDayDuration);
-        }
-
-        Logger.debug("ProcessAliveMonitor", "onProcessLaunch: update KEY_PROCESS_LAST_LAUNCH_TIME = " + processCurLaunchNaturalTime);
+            storage.setLong(getStorageKey(KEY_PROCESS_ALIVE_DAY_DURATION), aliveDayDuration);
+        }
+        storage.setInteger(getStorageKey(KEY_PROCESS_LAUNCH_COUNT), launchCount);
+
+        Logger.debug(TAG, "onProcessLaunch: update KEY_PROCESS_LAST_LAUNCH_TIME = " + processCurLaunchNaturalTime);
         // Saved after the day check, so the next launch compares its date with this one.
-        boolean result = storage.setLong(getStorageKey("_process_last_launch_time"), processCurLaunchNaturalTime);
-        Logger.debug("ProcessAliveMonitor", "onProcessLaunch: update result = " + result);
+        boolean result = storage.setLong(getStorageKey(KEY_PROCESS_LAST_LAUNCH_TIME), processCurLaunchNaturalTime);
+        Logger.debug(TAG, "onProcessLaunch: update result = " + result);
 
         // The alive seconds saved by the previous run are reported once. The value is then set to
         // 1 until this run's first update overwrites it.
-        long processAliveLastDuration = storage.getLong(getStorageKey("_process_alive_duration"), 0);
+        long processAliveLastDuration = storage.getLong(getStorageKey(KEY_PROCESS_ALIVE_DURATION), 0);
         if (processAliveLastDuration > 0) {
             reportValue("ANDROID_PROCESS_ALIVE_DURATION", (float) processAliveLastDuration);
         }
-        storage.setLong(getStorageKey("_process_alive_duration"), 1);
+        storage.setLong(getStorageKey(KEY_PROCESS_ALIVE_DURATION), 1);
     }
 
     private long getDelayMillis(int index) {
         // Indexes past the end reuse the last delay of 60 s.
-        if (index >= REPORT_DELAYS.length) {
-            return REPORT_DELAYS[REPORT_DELAYS.length - 1] * 1000;
-        } else {
-            return REPORT_DELAYS[index] * 1000;
-        }
+        return REPORT_DELAYS[Math.min(index, REPORT_DELAYS.length - 1)] * 1000;
     }
 
     private void reportValue(String key, float value) {
-        Logger.info("ProcessAliveMonitor", "report() called with: key = [" + key + "], value = [" + value + "]");
+        Logger.info(TAG, "report() called with: key = [" + key + "], value = [" + value + "]");
         // Every value is tagged with this process name.
         reporter.a("process", processName)
                 .a(key, Collections.singletonList(value))
